The additional journeys section on the landing page is incomplete. It only shows the journeys of the first additional group, so anything in later groups never reaches the member, and an empty first group hides the section altogether. It also ignores the member's own entry for a journey, which the featured section and the combined pillar section already prefer. The section should offer the journeys of every additional group, in the order delivered, list each journey once, and show the member's own entry where there is one. It stays a single section whose journeys carry no title.

The additional section takes its content from `presenter.additionalJourneys.firstOrNull()?.journeys`. Any group after the first is dropped silently, even though the whole list has been stored on the presenter. The surrounding check asks whether there are any groups at all, but the inner check then asks only whether the first one has journeys. A landing page whose first group is empty and whose second group is full therefore gets no additional section.

The second gap is that these journeys are paired with `null` exactly as they arrive. The featured section and the combined section for small pillar topics both look for a member journey with the same `journeyId` and show that entry instead. The additional section does no such lookup, so a journey the member already has appears there as the generic entry. Probably that means the card lacks the member's own state, though what the card renders is decided by the adapter and would have to be checked there.

Suppose the groups hold journeys 10 and 11, then 11 and 12, and the member has an entry for 11. Today the section contains 10 and the generic 11, and 12 is missing. With the new lines the groups flatten to 10, 11, 11, 12, the repeated 11 is dropped, and the section contains 10, the member's 11 and 12. If the groups are an empty one followed by one holding 12, today nothing is added, whereas the new lines add a section with 12.

I want one section for all groups rather than one per group. The section has a single fixed title, `StringIds.additional_journeys`, and a `topicId` of -1, so several sections would look identical to the member. Merging raises the question of duplicates, because the same journey may sit in two groups. `distinctBy` on `journeyId` keeps the first occurrence, which preserves the delivered order. It also means that a journey repeated inside one group now shows once, which is what the section should do anyway.

The member lookup would now be needed in a third place. Instead of copying the `find` block again, I build `memberJourneysById` once, after the data is stored, and let all three sections read from it. The featured and pillar code then shrinks to an elvis expression that picks the member's entry or the delivered journey, followed by the same `getJourneyTitle` call on whichever was picked. A private helper function would also work, but a local map needs no declared journey type and avoids scanning the member list for every journey.

There is one trap in that map. `find` returns the first match, while `associateBy` keeps the last value for a repeated key. If the member list ever holds two entries with the same `journeyId`, a plain `associateBy` would change which one the featured and pillar sections show. Calling `distinctBy` on `journeyId` first keeps the first entry, so both sections choose the same journey as before. The featured section also used `mapNotNull`, although its lambda always yields a pair, so `map` gives the same list.

The additional journeys keep their `null` title, including where the member's entry is used. Calling `getJourneyTitle` there would put titles on a section that deliberately has none today. I use `orEmpty()` on each group's journeys because the present code treats them as possibly null or empty, and that tolerance should now hold for every group. When all groups are empty the inner check still prevents an empty section. The section's filter stays `ALL_JOURNEYS`; whether a results screen opened from it covers the later groups still has to be checked.

A test should pin down the two-group example, including the order and the `null` titles, then the empty first group, and then the case where every group is empty and no section is added. It should also cover a member list with two entries for one `journeyId`, asserting that the featured and pillar sections still show the first. Both the initial load action and the recommendation observer start this same observer with only the presenter, so both paths get the fuller section without any change on their side.

@@ -31,6 +31,10 @@
         presenter.additionalJourneys = journeyLandingPageEntity.additionalJourneys
         presenter.setLoading(false)
 
+        // Lets the sections below show the member's own entry in place of a delivered journey.
+        // distinctBy keeps the first entry per journeyId; associateBy alone would keep the last.
+        val memberJourneysById = presenter.memberJourneys.distinctBy { it.journeyId }.associateBy { it.journeyId }
+
         // A restartable value of null or false both count as "not restartable", so each member
         // journey lands in exactly one of the my-journeys and revisit sections.
         val myJourneys = presenter.memberJourneys.filter { it.restartable != true }.map { it to presenter.getJourneyTitle(it) }
@@ -57,14 +61,9 @@
         if (presenter.customJourneys.isNotEmpty()) {
             // Each custom journey is replaced by the member's own entry with the same journeyId
             // when one exists, so the member's copy is shown in its place.
-            val customJourneys = presenter.customJourneys.mapNotNull { customJourney ->
-                val matchingMemberJourney = presenter.memberJourneys.find { memberJourney ->
-                    memberJourney.journeyId == customJourney.journeyId
-                }
-                if (matchingMemberJourney != null) {
-                    matchingMemberJourney to presenter.getJourneyTitle(matchingMemberJourney)
-                } else
-                    customJourney to presenter.getJourneyTitle(customJourney)
+            val customJourneys = presenter.customJourneys.map { customJourney ->
+                val shownJourney = memberJourneysById[customJourney.journeyId] ?: customJourney
+                shownJourney to presenter.getJourneyTitle(shownJourney)
             }
             presenter.addSection(
                 journeys = customJourneys,
@@ -91,12 +90,8 @@
                 singleJourneyTopics.lastOrNull { it.journeys.isNotEmpty() }?.let {
                     val allJourneys = singleJourneyTopics.flatMap { topic ->
                         topic.journeys.map { journey ->
-                            val matchingMemberJourney = presenter.memberJourneys.find { it.journeyId == journey.journeyId }
-                            if (matchingMemberJourney != null) {
-                                matchingMemberJourney to presenter.getJourneyTitle(matchingMemberJourney)
-                            } else
-                                journey to presenter.getJourneyTitle(journey)
-
+                            val shownJourney = memberJourneysById[journey.journeyId] ?: journey
+                            shownJourney to presenter.getJourneyTitle(shownJourney)
                         }
                     }
                     presenter.addSection(
@@ -116,15 +111,20 @@
         }
 
         if (presenter.additionalJourneys.isNotEmpty()) {
-            // Only the first additional group is used, and its journeys are shown with no title
-            // (null).
-            val journeys = presenter.additionalJourneys.firstOrNull()?.journeys
+            // All additional groups share this one section. A journey listed more than once is
+            // shown only where it first appears, and the member's own entry replaces it when one
+            // exists. The journeys are shown with no title (null).
+            val journeys = presenter.additionalJourneys
+                .flatMap { it.journeys.orEmpty() }
+                .distinctBy { it.journeyId }
+                .map { journey ->
+                    val shownJourney = memberJourneysById[journey.journeyId] ?: journey
+                    shownJourney to null
+                }
 
-            if (!journeys.isNullOrEmpty()) {
+            if (journeys.isNotEmpty()) {
                 presenter.addSection(
-                    journeys = presenter.additionalJourneys.firstOrNull()?.journeys?.map {
-                        it to null
-                    } ?: emptyList(),
+                    journeys = journeys,
                     titleText = presenter.resourceProvider.getString(StringIds.additional_journeys),
                     topicId = -1L,
                     filterType = JourneyFilterType.ALL_JOURNEYS
